A new PiaInfo is attached to a photo only if that photo still sits at the position the caller passes in. If the photo list has shifted in the meantime, the add is silently lost even though the photo is still there. Adds should follow the photo to its current place by URL. If several photos share the URL, the one closest to the given position should get the entry, and the lower one on a tie. Adds that match at their position must behave as before. An add should still be dropped quietly when no photo has the URL, or when the moved photo has no PiaInfo list.

addPiaInfo takes a position and a photo URL and treats the pair as a single key. The URL must be non-empty, the position must be below the size of photoInfoList, and the photo at that index must have the same URL. If any of these fails, nothing happens: no entry, no refresh, no signal. The URL check rightly keeps an entry off the wrong photo, but the code then gives up, although the URL it holds is enough to find the right one.

The position can plausibly go stale. PhotoClickListener starts ActivityImageBrowser with a position, adapter.holder.info and a new PiaInfoSync, so the position is fixed when the browser opens. The sync object, however, goes through owner.adapter.holder.info on every call and sees whatever list is there by then. If photos are inserted or removed while the browser is open, index and list disagree. I infer that this can happen from how the list is reached; I have not established which screens do it.

Take a list with URLs a, b, c and an add for b at position 1. If x is put in front, the list becomes x, a, b, c. Today index 1 holds a, the comparison fails and the entry is lost. With the new lookup the given position fails in the same way, the scan finds b at index 2, and the entry goes there, followed by the usual refresh. The other direction works too: if an add for b carries position 2 and the list is now a, b, the test 2<2 is false and the add is dropped today, whereas the scan finds index 1.

I keep the position as the first choice instead of searching by URL alone. Two photos in one list could share a URL, and then the position is the only thing that tells them apart. Checking it first also means that every add that succeeds today lands on the same index as before. The condition keeps its order and its bounds, so a negative position with a non-empty URL still fails inside get as it does now; I don't want to change that quietly here.

When the position no longer matches and several photos have the URL, I take the one nearest to the position, since a small shift is the likeliest cause. The comparison is strict, so on a tie the lower index stays. For URLs b, x, b and position 1, both candidates are one step away and index 0 gets the entry. Dropping ambiguous adds would be the stricter alternative, but the same URL means the same picture, so losing the entry seems worse than choosing between equals.

The scan needs one precaution. The add calls getPiaInfoList().add directly, and the class comment says that null PiaInfo lists are skipped during scans. A stale add is harmless today, so the fallback must not turn it into a null pointer failure by choosing a photo whose list is null. I therefore pass over such photos in the scan. The match at the given position gets no such test, so that path behaves exactly as it does now.

The lookup goes into a private method that returns an index or NO_PHOTO, which leaves addPiaInfo with one condition and a single add. The refresh and the notification of the holder's adapter stay where they are and now also run for a relocated add. Id updates and removals need no change, because the class comment describes them as scanning every photo, so they should reach the entry wherever it lands. One thing still has to be checked: if the list was reloaded from the server, it may already contain the same entry, and a relocated add would then show it twice. The class comment has to describe the new matching.

Tests should cover an exact match with a duplicate URL elsewhere, a photo shifted up, a photo shifted down past the end of the list, and the tie. They should also confirm that an empty URL, an unknown URL and a moved photo with a null list leave every list untouched and trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies PiaInfoListener callbacks to the photo list reached through owner.adapter.holder.info,
  * keeping each photo's PiaInfo list in step and refreshing the holder. Adds are matched by
- * position and photo URL. Id updates and removals scan every photo and every entry in it. Null
- * PiaInfo lists are skipped during scans.
+ * position and photo URL first. If the photo has moved, the nearest photo with the same URL is
+ * used instead. Id updates and removals scan every photo and every entry in it. Null PiaInfo
+ * lists are skipped during scans.
  */
 package com.netease.engagement.chat;
 
@@ -15,6 +16,9 @@
 
 class PiaInfoSync implements PiaInfoListener{
 
+    /** Returned by findPhotoIndex when no photo can take the entry. */
+    private static final int NO_PHOTO = -1;
+
     final PhotoClickListener owner;
 
     PiaInfoSync(PhotoClickListener photoClickListener){
@@ -23,11 +27,11 @@
 
     @Override
     public void addPiaInfo(int position,String photoUrl,PiaInfo piaInfo){
-        // The add happens only when the URL is non-empty, the position is below the list size, and
-        // the photo at that position still has the same URL. A stale position is therefore dropped
-        // without any effect.
-        if(!TextUtils.isEmpty(photoUrl) && position<owner.adapter.holder.info.photoInfoList.size() && photoUrl.equals(owner.adapter.holder.info.photoInfoList.get(position).getPhotoUrl())){
-            owner.adapter.holder.info.photoInfoList.get(position).getPiaInfoList().add(piaInfo);
+        // The photo may have moved since the caller took the position, so the index is looked up
+        // again. The add is dropped without any effect only when no photo can take it.
+        int index = findPhotoIndex(position, photoUrl);
+        if(index != NO_PHOTO){
+            owner.adapter.holder.info.photoInfoList.get(index).getPiaInfoList().add(piaInfo);
             owner.adapter.holder.refresh();
             // refresh has already run. The holder's adapter is notified only if it is set.
             if (owner.adapter.holder.adapter != null) {
@@ -92,4 +96,29 @@
             owner.adapter.holder.refresh();
         }
     }
+
+    /**
+     * Finds the photo an add belongs to. The given position wins while its photo still has the
+     * URL. Otherwise the nearest photo with that URL is taken, the lower index on a tie.
+     */
+    private int findPhotoIndex(int position,String photoUrl){
+        if(TextUtils.isEmpty(photoUrl)){
+            return NO_PHOTO;
+        }
+        int size = owner.adapter.holder.info.photoInfoList.size();
+        if(position<size && photoUrl.equals(owner.adapter.holder.info.photoInfoList.get(position).getPhotoUrl())){
+            return position;
+        }
+        int nearest = NO_PHOTO;
+        for(int i=0 ; i<size ; i++){
+            // A photo with a null PiaInfo list cannot take the entry, so it is passed over.
+            if(owner.adapter.holder.info.photoInfoList.get(i).getPiaInfoList()!=null
+                    && photoUrl.equals(owner.adapter.holder.info.photoInfoList.get(i).getPhotoUrl())){
+                if(nearest==NO_PHOTO || Math.abs(i-position)<Math.abs(nearest-position)){
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
 }
